The image loader forces every view it fills to ScaleType.CENTER, whether the picture comes from the cache, from a fresh download or from the missing-image fallback. Any scale type chosen for an ImageView in its layout is silently overwritten, and a thumbnail that is larger or smaller than its cell can only be shown unscaled and centred. Callers should be able to choose the scale type the loader applies. They should also be able to tell it to leave each view's own scale type alone. The current centring should remain the default, so existing screens look the same.

Today the loader applies ScaleType.CENTER in three places. The cache-hit branch of load calls setImageBitmap and then setScaleType(ScaleType.CENTER). In onLoad, both the downloaded-bitmap branch and the _missing branch do the same pair of calls on _currentGroup.image. Nothing in the class lets a caller influence this. Because the loader is a singleton shared across the app, every list or grid that uses it gets centred, unscaled thumbnails. A view declared with centerCrop or fitCenter in XML loses that setting the first time an image lands in it. That is the gap: the decision is hard-coded in the one component that cannot know how a given screen wants its images laid out.

I want a single loader-wide setting, stored next to _missing and configured the same way. setMissingBitmap already establishes that pattern: a plain setter on the instance, read at display time. A setter for the scale type fits that style. I initialise the setting to ScaleType.CENTER in the private constructor, so with no call at all the behaviour is exactly what it is now. The existing load(image, url) and load(image, url, cache) calls, including the test's cache and clearQueue sequences, therefore see no difference.

I also want a way to say "don't touch it", because the most common reason to dislike the forced CENTER is that the layout already specifies the right scale type. Null is the natural value for that. With a null setting the loader sets the bitmap and skips setScaleType entirely. I document this on the setter so nobody mistakes null for an error.

Rather than repeat the null check in three spots, I fold the set-bitmap-then-scale pair into one private helper that takes the view and the bitmap. The cache hit calls it with _urlToBitmap.get(url). onLoad calls it with _currentBitmap or _missing, inside the existing tag checks, which stay exactly as they are. This also keeps the three display paths consistent: if someone changes the rule later, it changes everywhere at once.

I considered a per-request scale type instead, as an extra parameter on load and queue carried in Group. It is more flexible, but it widens the public surface of two methods, and queue is public with a fixed signature. It also adds a field to every pending request for something screens almost always want uniformly. A global setting matches how _missing works, and a per-call override can still come later on top of it. I also leave the miss path alone: load blanks the view with setImageBitmap(null) and does not set a scale type, and blanking needs none.

One subtlety is timing. The setting is read when the bitmap is shown, not when the request is queued. If the setting changes while a download is in flight, onLoad uses the new value. That is the same rule _missing follows, since onLoad reads _missing at completion, so I accept it rather than snapshot the value into Group. In onLoad the helper runs on the handler's thread, like the rest of onLoad, while the cache hit runs it on whichever thread calls load. The setter is presumably called from the UI thread during setup, like setMissingBitmap.

Two examples. A cached URL loaded into a view whose layout says centerCrop gets setScaleType(CENTER) today and shows the thumbnail unscaled. With the default setting it still does. After setScaleType(ScaleType.CENTER_CROP), the same call leaves it cropped to fill. After setScaleType(null), the view keeps centerCrop from its layout and only its bitmap changes. A failed download with a _missing bitmap set and a matching tag follows the same rule through the shared helper.

A test should pin down four things. With no configuration, a loaded view ends with ScaleType.CENTER, for both the cache-hit and the downloaded case. A configured value such as FIT_CENTER is applied on both paths. A null setting leaves a view's preset scale type unchanged after a cache hit. A view whose tag no longer matches compteur is untouched in either the bitmap or the scale type, because the tag guards in onLoad still decide whether the helper runs at all.

@@ -35,6 +35,7 @@
     private Bitmap _currentBitmap;
     private Group _currentGroup;
     private Bitmap _missing;
+    private ScaleType _scaleType;
     
     private static ImageLoaderCellule _instance;
     /**
@@ -51,6 +52,7 @@
 		_urlToBitmap = new HashMap<String, Bitmap>();
 		_queue = new LinkedList<ImageLoaderCellule.Group>();
 		_busy = false;
+		_scaleType = ScaleType.CENTER;
 	}
 	
 	public void load(ImageView image, String url) {
@@ -64,8 +66,7 @@
 	public void load(ImageView image, String url, boolean cache) {
 		if (_urlToBitmap.get(url) != null) {
 			
-			image.setImageBitmap(_urlToBitmap.get(url));
-			image.setScaleType(ScaleType.CENTER);
+			show(image, _urlToBitmap.get(url));
 			
 		} else {
 			
@@ -113,6 +114,26 @@
 		_missing = bitmap;
 	}
 	
+	/**
+	 * Scale type applied to a view whenever a cached, downloaded or missing bitmap is shown in it.
+	 * Defaults to ScaleType.CENTER; null leaves the view's own scale type untouched, such as the
+	 * one set in its layout. Read at display time, so it also affects downloads already running.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		_scaleType = scaleType;
+	}
+	
+	public ScaleType getScaleType() {
+		return _scaleType;
+	}
+	
+	private void show(ImageView image, Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		if (_scaleType != null) {
+			image.setScaleType(_scaleType);
+		}
+	}
+	
 	private void loadNext() {
 		
 		Iterator<Group> iter = _queue.iterator();
@@ -188,13 +209,11 @@
 				// Example: queued while the tag was 3, then retagged 7 before the download ends; 3
 				// != 7, so nothing is shown, though it may be cached.
 				if (_currentGroup.image != null && _currentGroup.image.getTag() != null && _currentGroup.compteur == (Integer)_currentGroup.image.getTag()) {
-					_currentGroup.image.setImageBitmap(_currentBitmap);
-					_currentGroup.image.setScaleType(ScaleType.CENTER);
+					show(_currentGroup.image, _currentBitmap);
 				}
 			} else if (_missing != null) {
 				if(_currentGroup.image != null && _currentGroup.image.getTag() != null && _currentGroup.compteur == (Integer)_currentGroup.image.getTag()){
-					_currentGroup.image.setImageBitmap(_missing);
-					_currentGroup.image.setScaleType(ScaleType.CENTER);
+					show(_currentGroup.image, _missing);
 				}
 			}
 		}
